The runtime lag check only compares the clock with a reading it took an instant earlier, so it says nothing about real work. Let callers check lag from a start time of their own, with an allowed delay in milliseconds. The existing argument-free check should keep working.

checkRuntimeLag() stores System.currentTimeMillis() in t1 and compares the clock with it straight away. Nothing runs between the two readings, so the no-lag branch is the usual outcome whatever the program has been doing. The comparison is also exact: only equality counts as no lag, so a single millisecond lands in the last branch. A caller who wants to know whether a piece of work ran late has no way to supply the moment it began, or to say how late is still acceptable.

Both values belong together, so I add a form of checkRuntimeLag that takes t1 and allowedMillis, and let the argument-free form call it with the current time and 0. A tolerance alone would be of little use, because the start would still be taken just before the comparison. Keeping the three branches in one body also means the two forms cannot drift apart.

Take t1 = 1000 and a clock at 1040. The present equality test fails, so the last branch runs. With an allowance of 50 the difference of 40 falls in the no-lag branch; with an allowance of 0, or of 39, it still goes to the last one. An allowance of 40 counts as no lag, since the bound is inclusive. If the clock reads 990, the first branch runs whatever the allowance is. I compare now - t1 with the allowance instead of adding the allowance to t1, so that a very large allowance does not overflow.

A negative allowance has no sensible meaning and would report lag even at zero delay, so it is rejected with an IllegalArgumentException. I also read the clock once into now, so both comparisons judge the same moment; today a tick between them can change the branch for the argument-free call, which is timing noise and not something to rely on. A test should pin the rejection of -1 and the acceptance of 0, and exercise each branch with start times far enough from the present that scheduling cannot tip the result.

@@ -119,15 +119,26 @@
 
     void checkRuntimeLag()
     {
-        long t1 = System.currentTimeMillis();
+        checkRuntimeLag(System.currentTimeMillis(), 0);
+    }
 
-        if (System.currentTimeMillis() < t1)
+    // t1 is the start time, allowedMillis the delay that still counts as no lag
+    void checkRuntimeLag(long t1, long allowedMillis)
+    {
+        if (allowedMillis < 0)
+        {
+            throw new IllegalArgumentException("allowedMillis must not be negative: " + allowedMillis);
+        }
+
+        long now = System.currentTimeMillis();
+
+        if (now < t1)
         {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == t1)
+        else if (now - t1 <= allowedMillis)
         {
-            // no lag
+            // no lag beyond the allowed delay
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
         else
